Every method in NetworkOption repeats the same two steps by hand: it checks that injection succeeded, then casts the inherited defaultOptionDepend to NetworkDepend. The pair is spelled in three different shapes across six methods, so the rule that the dependency is used only after a successful injection has to be re-read and kept right in each one. Please have that rule and the cast stated in one place. Nothing may change for callers: the request methods still return null when injection fails, and the other two methods keep their present fallbacks.

Six methods here forward to the network dependency, and each one carries its own copy of the same preamble. It calls inject(), and if that returns true it casts defaultOptionDepend to NetworkDepend and makes the call. The four request methods write this as an early return of null, convertMetaRequest writes it as a ternary, and createSettingsResponseService writes it as an if block. The meaning is identical, but a reader has to establish that three times over.

What bothers me is less the line count than the unstated coupling. defaultOptionDepend is only safe to use after inject() has returned true, and nothing enforces that beyond each method remembering to ask first. The cast is in the same position: six places each assert that the field holds a NetworkDepend. A new forwarding method would have to copy both halves correctly.

I want one private method, injectedDepend(), that performs the check and the cast together and returns either the typed dependency or null. Each forwarding method then asks for the dependency once and decides only what is its own business, namely what to do when there is none. For doGet, doPostBody, doRequest and downloadFile that is null, for convertMetaRequest it is the request passed in, and for createSettingsResponseService it is a new DefaultSettingsResponseService.

A smaller step would be a helper that only does the cast and leaves the inject() checks in place. That tidies the parentheses but keeps the part that matters, the ordering rule, duplicated in every method. A larger step would be to pass each call as a callback to a generic runner. The fallbacks get in the way there: the request methods declare throws Exception while the last two do not, and the settings fallback should be constructed only when it is needed. A typed value that may be null handles all six with ordinary code.

Using null as the signal needs one precaution. Today, if inject() returned true while defaultOptionDepend was still null, the forwarded call would fail with a NullPointerException. If the helper simply returned the field, that broken state would look exactly like a failed injection, and doGet would quietly return null instead. BaseOption probably never allows this state, but I have not confirmed it, and a refactor should not depend on it. So the helper passes the field through Objects.requireNonNull, which keeps the NullPointerException and gives a null result exactly one meaning: inject() returned false.

Two cases show that the results hold. Suppose inject() returns false. Under the present lines doGet(request) returns null at its guard, and convertMetaRequest(metaRequest) hands back the same metaRequest object. Under the new lines injectedDepend() returns null, so doGet takes the null branch of its conditional and convertMetaRequest again returns that same object. Now suppose inject() returns true and the dependency answers doGet with some response r. Both versions return r, because the helper hands over the same object that the cast produced before.

The other properties follow from the shape of the helper. inject() still runs exactly once per forwarded call and still runs before the field is read, so any lazy setup it performs keeps its timing. A field holding something that is not a NetworkDepend still fails with a ClassCastException. Exceptions thrown by the dependency still pass straight through, since nothing catches them. Signatures and annotations stay as they are, and because the helper is private it adds nothing that a subclass overriding createDepend has to know about.

The comment at the top of the file says that each method first calls inject() and uses defaultOptionDepend itself. That stops being accurate once the helper does it, so the comment has to describe the new route. The remarks beside the individual fallbacks stay correct, because the fallbacks themselves do not move. The only additional imports are Nullable, from the annotation package that already supplies NonNull, and java.util.Objects.

A test should pin down both outcomes of injection. With a subclass whose inject() returns false, the four request methods should give null, convertMetaRequest should return the very instance it was given, and createSettingsResponseService should return a DefaultSettingsResponseService. With a subclass whose createDepend supplies a recording fake, each method should reach its counterpart once with the same arguments and return what the fake returned. A third case, where inject() is forced to true with the field left null, should expect the NullPointerException, since that is the behaviour most easily lost if someone later simplifies the helper.

@@ -1,12 +1,13 @@
 /*
  * Network facade that forwards each call to the NetworkDepend built by createDepend, a
- * DefaultNetworkDepend unless a subclass overrides it. Each method first calls inject() from
- * BaseOption and uses defaultOptionDepend only when that returns true; otherwise it falls back as
- * noted per method.
+ * DefaultNetworkDepend unless a subclass overrides it. Each method gets that dependency from
+ * injectedDepend, which runs inject() from BaseOption first; when that returns false the method
+ * falls back as noted per method.
  */
 package com.tt.xs.option.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tt.xs.miniapp.MiniAppContext;
 import com.tt.xs.miniapp.depend.DefaultNetworkDepend;
@@ -14,6 +15,8 @@
 import com.tt.xs.miniapp.settings.service.RequestService;
 import com.tt.xs.miniapphost.process.annotation.AnyProcess;
 import com.tt.xs.option.BaseOption;
+
+import java.util.Objects;
 
 public class NetworkOption extends BaseOption implements NetworkDepend {
     @Override
@@ -28,33 +31,43 @@
         return new DefaultNetworkDepend();
     }
 
+    /**
+     * Runs inject and returns the dependency it provides, or null when inject returns false.
+     */
+    @Nullable
+    private NetworkDepend injectedDepend() {
+        if (!inject()) return null;
+        // A missing dependency after a successful inject is an error, not a reason to fall back.
+        return (NetworkDepend) Objects.requireNonNull(defaultOptionDepend);
+    }
+
     @AnyProcess
     @Override
     public HttpResponse doGet(HttpRequest request) throws Exception {
         // When inject fails the request methods return null instead of a response, so callers must
         // check for null.
-        if (!inject()) return null;
-        return ((NetworkDepend) defaultOptionDepend).doGet(request);
+        NetworkDepend depend = injectedDepend();
+        return depend != null ? depend.doGet(request) : null;
     }
 
     @AnyProcess
     @Override
     public HttpResponse doPostBody(HttpRequest request) throws Exception {
-        if (!inject()) return null;
-        return ((NetworkDepend) defaultOptionDepend).doPostBody(request);
+        NetworkDepend depend = injectedDepend();
+        return depend != null ? depend.doPostBody(request) : null;
     }
 
     @Override
     public HttpResponse doRequest(HttpRequest request) throws Exception {
-        if (!inject()) return null;
-        return ((NetworkDepend) defaultOptionDepend).doRequest(request);
+        NetworkDepend depend = injectedDepend();
+        return depend != null ? depend.doRequest(request) : null;
     }
 
     @AnyProcess
     @Override
     public FileResponse downloadFile(MiniAppContext context, GetRequest getRequest, ProgressCallback callback) throws Exception {
-        if (!inject()) return null;
-        return ((NetworkDepend) defaultOptionDepend).downloadFile(context, getRequest, callback);
+        NetworkDepend depend = injectedDepend();
+        return depend != null ? depend.downloadFile(context, getRequest, callback) : null;
     }
 
     @AnyProcess
@@ -63,13 +76,15 @@
     public HttpRequest convertMetaRequest(HttpRequest metaRequest) {
         // Falls back to the unmodified meta request, which keeps the @NonNull promise without a
         // dependency.
-        return inject() ? ((NetworkDepend) defaultOptionDepend).convertMetaRequest(metaRequest) : metaRequest;
+        NetworkDepend depend = injectedDepend();
+        return depend != null ? depend.convertMetaRequest(metaRequest) : metaRequest;
     }
 
     @Override
     public RequestService createSettingsResponseService() {
-        if (inject()) {
-            return ((NetworkDepend) defaultOptionDepend).createSettingsResponseService();
+        NetworkDepend depend = injectedDepend();
+        if (depend != null) {
+            return depend.createSettingsResponseService();
         }
         // Without an injected dependency a DefaultSettingsResponseService is built, so a service
         // is still supplied.
